The tap countdown test checks the drawn count from a single random draw, so it proves little about the range. If the draw could reach 10, or never produced 5, the test would still pass most of the time. Only the high-then-low bound order is checked once the count reaches 1. The test should reliably catch an off-by-one at either end of the range, for both bound orders.

In the countdown test, the count is first set to 1 with commit(). Then `random.nextInt(10, 5)` is called once. The test asserts that it returns true and that the stored `number_tap` satisfies `count >= 5 && count < 10`. That is one sample from a random draw. Suppose the drawing logic is off by one at the top and can store 10. A single draw lands on 10 only about one time in six, so the test usually passes anyway. Now suppose the range is shifted so that 5 is never produced. The lower-bound check can never catch that, because every value it sees is still at least 5. The test is named and commented as pinning the range, but a single draw cannot do that.

I want many draws under the same setup. Each one starts from a count of 1, so every call reaches the drawing branch. Every stored count must fall in the range, and over all draws the lowest value seen must be exactly 5 and the highest exactly 9. The exact extremes catch a shift in either direction, not only values that leave the range. The draws need 200 repetitions of the same reset, call and read, and I want the ordered case too. So the loop goes in a private helper next to `idleFor` and `shown`. It takes the RandomUtils instance, the two arguments in the order they are passed, and the expected lower and upper bounds. The test then calls it twice. The call with (10, 5) keeps the existing high-then-low case. The call with (5, 10) adds the ordered case at a count of 1. The fresh-preferences part of the test only shows that order returning false.

I considered a fixed seed, but the test only reaches RandomUtils through its constructor and preferences, so I have no seed to set. Instead the sample size has to make a missed endpoint practically impossible. If the draw is spread over five values, one endpoint is missed in 200 draws with probability 0.8^200, which is far below any real flake rate. The reset before each draw uses commit(), just as the existing lines do. This relies on RandomUtils reading the count from preferences on every call, which the current test already assumes. The range assertion now carries the count in its failure message, so a failure shows the offending value.

Take two examples. Under the present lines, an implementation that stores 10 on some draws passes whenever the single draw happens to be 5 to 9. Under the new lines, one draw of 10 fails the range assertion with "count 10". An implementation that stores only 6 to 9 passes the present check every time. With the helper it fails, because the lowest seen is 6 where 5 is expected.

Nothing else in the test moves. The fresh-preferences calls and the 298 check stay. The equal-bounds case still resets to 1 and expects IllegalArgumentException. The original assertTrue on the return value and the range check are both kept inside the loop, so no check is loosened.

@@ -68,11 +68,10 @@
 
         // commit() writes synchronously, so the next call sees a count of 1.
         preferences.edit().putInt("number_tap", 1).commit();
-        // With the bounds given high then low, the call returns true and stores a new count of at
-        // least 5 and below 10.
-        assertTrue(random.nextInt(10, 5));
-        int count = preferences.getInt("number_tap", 0);
-        assertTrue(count >= 5 && count < 10);
+        // With the bounds given high then low, or low then high, the call returns true and stores
+        // a new count of at least 5 and below 10; over many draws both 5 and 9 turn up.
+        assertDrawsCoverRange(random, 10, 5, 5, 10);
+        assertDrawsCoverRange(random, 5, 10, 5, 10);
 
         preferences.edit().putInt("number_tap", 1).commit();
         // Equal bounds give an empty range and throw IllegalArgumentException.
@@ -106,6 +105,23 @@
         assertTrue(StringUtils.valid(" "));
     }
 
+    private void assertDrawsCoverRange(RandomUtils random, int first, int second, int low, int high) {
+        // One draw proves little, so draw many times from a count of 1 and require every stored
+        // count in [low, high) with both ends reached, which catches an off-by-one either way.
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < 200; i++) {
+            preferences.edit().putInt("number_tap", 1).commit();
+            assertTrue(random.nextInt(first, second));
+            int count = preferences.getInt("number_tap", 0);
+            assertTrue("count " + count, count >= low && count < high);
+            lowest = Math.min(lowest, count);
+            highest = Math.max(highest, count);
+        }
+        assertEquals(low, lowest);
+        assertEquals(high - 1, highest);
+    }
+
     private static void idleFor(int seconds) {
         // Moves the main looper's clock forward and runs every task that falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
